The screen names used for analytics do not reliably say which part of the app a screen belongs to. Event screens appear as both screen_event_map and screen_events_landing, and the marketing message is filed under a screen_ value of its own. Code that wants to group or compare views by area has to take the strings apart, and it gets different answers for screens that belong together. Given any screen name used today, it should be possible to find out its area, and an unknown name should give a clear "none". No recorded string may change.

The object is a flat collection of strings. Each screen has at least one property whose value starts with screen_, and nothing in the object says which properties belong together. A reader sees from the order of the properties that SCREEN_ACTIVITIES_LANDING and SCREEN_ACTIVITIES_DETAIL are related, but code only receives the string. If a caller wants to treat all dining screens alike, it must either list the constants itself or parse the value.

Parsing looks easy until the values are compared. Taking the word after screen_ gives "event" for SCREEN_EVENT_MAP, whose value is screen_event_map, and "events" for SCREEN_EVENTS_LANDING, whose value is screen_events_landing. These two screens are about the same part of the app, yet a caller that splits on underscores reports two areas. The same split gives "see" for screen_see_and_do_landing, which is no useful name at all.

The order of declaration does not help either. SCREEN_ITINERARY_DAY_MAP, SCREEN_EVENT_MAP and SCREEN_NEARME_MAP stand directly above SCREEN_DINING_GALLERY, so a run of neighbouring lines is not a safe guide to an area. Further down, MARKETING_MESSAGE has the value screen_marketting_message although it is declared with the message and button names. The knowledge of which spellings belong together therefore has to be written down once, and this object is the natural place because it owns the spellings.

The most obvious repair would be to make the values regular, for instance by turning screen_event_map into screen_events_map. I rule that out. These strings are what ends up in the recorded analytics data, so a new spelling would split the history of a screen in two. Every existing value has to stay exactly as it is, and the grouping has to be something that sits beside the values.

I add a small nested class, ScreenArea, which holds a label and one or more prefixes, and I declare one instance per area close to the constants it describes. Its contains operator lets a caller write a plain membership test such as screenName in EventConstants.AREA_DINING. For the opposite question, screenAreaOf takes a screen name and returns the matching area or null. Nesting the class inside the object also avoids a new top-level name in the package.

The alternative is an explicit set of constants for each area. It is stricter, but it has to be extended whenever a screen is added, and a forgotten entry fails silently. Some detail names also carry an extra part for a single venue, after the general screen_spaandwellness_detail form, and a prefix covers such names without listing them. Since the values already follow the prefix habit closely, I prefer a few prefixes to many set entries.

The prefixes need some care. Most of them end with an underscore, so that screen_more_ matches the screens of that area and not some later word that merely begins with "more". AREA_EVENTS takes two prefixes, screen_event_ and screen_events_, because the shorter one does not match the longer spelling: after screen_event the next character is an underscore in one and an "s" in the other. AREA_SPA_AND_WELLNESS takes two as well, screen_spaandwellness_ and screen_spa & wellness_, so that both spellings lead to one area.

Consider screen_event_map and screen_events_landing again. Under the present lines a caller has only the two strings, and the second word differs. With the new lines, screenAreaOf returns AREA_EVENTS for both, and its label is "events". For screen_accommodation_detail, the value of SCREEN_ACCOMADATION, the result is AREA_ACCOMMODATION with the label "accommodation", so the odd spelling of the constant's name plays no part.

The messages need different treatment. NOTIFICATION_MESSAGE is notification_message and has no screen_ at the front, while MARKETING_MESSAGE has it. I build AREA_MESSAGE from these two constants instead of from a made-up prefix, so their spelling stays in one place. The button name button_readmore_notificationmessage starts with neither value, so screenAreaOf returns null for it, which is right because it is not a screen.

For an unknown name I return null and do not invent a catch-all area. An empty string also gives null, because no prefix is empty. A catch-all would hide the case where someone adds a screen with a new first word and forgets to declare an area for it. A caller that wants a fallback can supply one with the elvis operator. The comparison is case-sensitive, which suits values that are recorded exactly as written.

Order matters inside the object. Kotlin initialises the properties of an object from top to bottom and refuses a direct reference to one that is declared later. AREA_MESSAGE therefore has to follow the two constants it uses, and SCREEN_AREAS has to follow every area. I put both at the end of the object and say so in the comment on the object, because a maintainer who moves the list upwards would otherwise be surprised by the compiler error.

No two areas share a prefix, so at most one area matches a given name and the order of SCREEN_AREAS does not affect the result. A name such as screen_error_events_buyticket shows why I match only at the start: it contains "events", but it begins with screen_error_ and so belongs to AREA_ERROR. A search anywhere in the string would have made that answer depend on the order of the list.

Existing callers are not affected. EventDetailAbout passes SCREEN_DINING_DETAIL, and CarouselItemClickListener uses APP_LANGUAGE as a map key; both properties keep their names, type and values. I deliberately do not add a parameter key for the area. Whether the label should be sent along with a view is a decision about the recorded data, and it has to be taken where events are sent. Two comments do need mending: the one at the top of the file lists what the object holds, and the one on the object speaks of all members as plain val strings.

A test should go through the screen constants and assert that screenAreaOf returns a non-null area for each, with the expected label for at least one screen per area. It should pin both event spellings and both spa spellings to one area each, and the two message constants to AREA_MESSAGE. It should also assert null for an empty string and for a button name. Finally, counting the areas that contain each screen name and expecting exactly one would catch a prefix added later that overlaps another.

@@ -1,15 +1,19 @@
 /*
  * Holds the fixed string names used for analytics: device info keys, parameter keys, screen names,
- * event names, and icon, button and message names. Nothing here sends or stores events; other code
- * reads these values and passes them on. Several constants share a string value, so two names can
- * end up recorded as the same event or screen.
+ * event names, and icon, button and message names. It also groups the screen names into areas of
+ * the app. Nothing here sends or stores events; other code reads these values and passes them on.
+ * Several constants share a string value, so two names can end up recorded as the same event or
+ * screen.
  */
 package com.belsalio.app.corePlatform.analytics
 
 /**
- * The members are plain val rather than const val. Each one is a property read through the
+ * The names are plain val rather than const val. Each one is a property read through the
  * object's single instance, so none can be used where Kotlin needs a compile-time constant, such
  * as an annotation argument.
+ *
+ * Properties are initialised from top to bottom. A property that is built from others, such as
+ * SCREEN_AREAS, must therefore stay below all of them.
  */
 object EventConstants {
 
@@ -52,8 +56,28 @@
     val P_SEARCH_TERM = "p_searchterm"
 
     /**
+     * One part of the app, such as dining or events, that a group of screen names belongs to. The
+     * label is a short name for the area. It is not a screen name and must not be sent as one.
+     *
+     * Membership goes by the start of the screen name, because some areas use more than one
+     * spelling and some names carry an extra part for a single venue or event. The comparison is
+     * case-sensitive.
+     */
+    class ScreenArea(val label: String, private vararg val prefixes: String) {
+
+        /**
+         * Allows a test such as: screenName in EventConstants.AREA_DINING
+         */
+        operator fun contains(screenName: String): Boolean {
+            return prefixes.any { screenName.startsWith(it) }
+        }
+    }
+
+    /**
      * Screen names start with screen_ and are lowercase words joined by underscores, with only a
-     * few exceptions further down.
+     * few exceptions further down. Each name belongs to one of the AREA_ values declared among
+     * them. A screen whose name starts with a new word needs an area of its own, which must also
+     * be added to SCREEN_AREAS.
      */
     val SCREEN_LANDING_HOMEPAGE = "screen_landing_homepage"
     val SCREEN_LANDING_INSTAPOPUP = "screen_landing_instapopup"
@@ -65,6 +89,19 @@
     val SCREEN_ACTIVITIES_LANDING = "screen_activities_landing"
     val SCREEN_ACTIVITIES_LISTING = "screen_activities_listing"
     val SCREEN_ACTIVITIES_DETAIL = "screen_activities_detail"
+    /**
+     * The screens shown when the app opens: home page, splash and popup. Landing screens of other
+     * areas, such as screen_dining_landing, are not part of it.
+     */
+    val AREA_LANDING = ScreenArea("landing", "screen_landing_")
+    /**
+     * The near me screens, including the map screen that is declared further down.
+     */
+    val AREA_NEARME = ScreenArea("nearme", "screen_nearme_")
+    /**
+     * The activities screens.
+     */
+    val AREA_ACTIVITIES = ScreenArea("activities", "screen_activities_")
     val SCREEN_DINING_LANDING = "screen_dining_landing"
     val SCREEN_DINING_DETAIL = "screen_dining_detail"
     val SCREEN_EVENT_DETAIL = "screen_event_detail"
@@ -82,12 +119,22 @@
     val SCREEN_EVENT_MAP = "screen_event_map"
     val SCREEN_NEARME_MAP = "screen_nearme_map"
     val SCREEN_DINING_GALLERY = "screen_dining_gallery"
+    /**
+     * The dining screens. The event, itinerary and near me maps declared between them belong to
+     * their own areas.
+     */
+    val AREA_DINING = ScreenArea("dining", "screen_dining_")
     val SCREEN_ITINERARY_LANDING = "screen_itinerary_landing"
     val SCREEN_ITINERARY_GALLERY = "screen_itinerary_gallery"
     val SCREEN_ITINERARY_DETAIL = "screen_itinerary_detail"
     val SCREEN_ITINERARY_DETAIL_DAY1 = "screen_itinerary_detail_day1"
     val SCREEN_ITINERARY_LISTING = "screen_itinerary_listing"
     val SCREEN_ITINERARY_FILTER = "screen_itinerary_filter"
+    /**
+     * The itinerary screens. SCREEN_ITENARY_DETAIL is included, because only its constant name is
+     * spelled differently and not its value.
+     */
+    val AREA_ITINERARY = ScreenArea("itinerary", "screen_itinerary_")
     val SCREEN_SPAANDWELLNESS_LANDING = "screen_spaandwellness_landing"
     val SCREEN_SPAANDWELLNESS_FILTER = "screen_spaandwellness_filter"
     /**
@@ -98,6 +145,23 @@
     val SCREEN_SPAANDWELLNESS = "screen_spaandwellness_detail"
     val SCREEN_ACCOMADATION = "screen_accommodation_detail"
     val SCREEN_ATTRACTION_DETAIL = "screen_attraction_detail"
+    /**
+     * The spa and wellness screens. The second prefix is for SCREEN_SPA_AND_WELLNESS_LANDING,
+     * whose value is spelled with spaces and an ampersand.
+     */
+    val AREA_SPA_AND_WELLNESS = ScreenArea(
+        "spaandwellness",
+        "screen_spaandwellness_",
+        "screen_spa & wellness_"
+    )
+    /**
+     * The accommodation screens.
+     */
+    val AREA_ACCOMMODATION = ScreenArea("accommodation", "screen_accommodation_")
+    /**
+     * The attraction screens.
+     */
+    val AREA_ATTRACTION = ScreenArea("attraction", "screen_attraction_")
     val SCREEN_EVENTS_LANDING = "screen_events_landing"
     val SCREEN_SEE_AND_DO_LANDING = "screen_see_and_do_landing"
     val SCREEN_EVENTS_ABOUT_LANDING = "screen_events_about_landing"
@@ -115,6 +179,15 @@
     val SCREEN_EVENTS_SHOPPINGOFFER = "screen_events_shoppingoffer"
     val SCREEN_EVENTS_SHOPPINGDETAIL = "screen_events_shoppingdetail"
     val SCREEN_EVENTS_SCHEDULEDETAIL = "screen_events_scheduledetail"
+    /**
+     * The see and do screens.
+     */
+    val AREA_SEE_AND_DO = ScreenArea("see_and_do", "screen_see_and_do_")
+    /**
+     * The events screens. Detail and map use the singular screen_event_, all others the plural
+     * screen_events_, and neither prefix matches the other spelling.
+     */
+    val AREA_EVENTS = ScreenArea("events", "screen_event_", "screen_events_")
     val SCREEN_MORE_LANDING = "screen_more_landing"
     val SCREEN_MORE_FAVORITES_LISTING = "screen_more_favorites_listing"
     val SCREEN_MORE_FAVORTIES_EMPTY = "screen_more_favorties_empty"
@@ -129,6 +202,11 @@
     val SCREEN_MORE_CONTACTUS = "screen_more_contactus"
     val SCREEN_MORE_TERMSANDCONDITIONS = "screen_more_termsandconditions"
     val SCREEN_MORE_PRIVACYPOLICY = "screen_more_privacypolicy"
+    /**
+     * The screens reached from the more menu, including SCREEN_MORE_USEFULL_APP and
+     * SCREEN_MORE_FAVORITES, which are declared further down.
+     */
+    val AREA_MORE = ScreenArea("more", "screen_more_")
     val SCREEN_SEARCH_LANDING = "screen_search_landing"
     val SCREEN_SEARCH_RESULTS = "screen_search_results"
     val SCREEN_SEARCH_RESULTS_FILTER = "screen_search_results_filter"
@@ -148,6 +226,15 @@
      */
     val SCREEN_MORE_USEFULL_APP = "screen_more_usefullapps"
     val SCREEN_MORE_FAVORITES = "screen_more_favorites"
+    /**
+     * The search screens.
+     */
+    val AREA_SEARCH = ScreenArea("search", "screen_search_")
+    /**
+     * The error screens. An error screen belongs here even if its name goes on to mention another
+     * area, as SCREEN_ERROR_EVENTS_BUYTICKET does.
+     */
+    val AREA_ERROR = ScreenArea("error", "screen_error_")
 
     /**
      * Event names start with event_. A constant's name does not always match its value:
@@ -232,4 +319,38 @@
     val MARKETING_MESSAGE = "screen_marketting_message"
     val NOTIFICATION_MESSAGE_BUTTON_READ_MORE = "button_readmore_notificationmessage"
     val MARKETING_MESSAGE_BUTTON_READ_MORE = "button_readmore_marketingmessage"
+    /**
+     * The notification and marketing messages. Their names have no common prefix, so the area is
+     * built from the two values themselves. The button_ and icon_ names are not part of it.
+     */
+    val AREA_MESSAGE = ScreenArea("message", NOTIFICATION_MESSAGE, MARKETING_MESSAGE)
+
+    /**
+     * Every area, in the order of declaration. No two areas share a prefix, so a screen name is
+     * found in one of them at most and the order does not affect screenAreaOf.
+     */
+    val SCREEN_AREAS = listOf(
+        AREA_LANDING,
+        AREA_NEARME,
+        AREA_ACTIVITIES,
+        AREA_DINING,
+        AREA_ITINERARY,
+        AREA_SPA_AND_WELLNESS,
+        AREA_ACCOMMODATION,
+        AREA_ATTRACTION,
+        AREA_SEE_AND_DO,
+        AREA_EVENTS,
+        AREA_MORE,
+        AREA_SEARCH,
+        AREA_ERROR,
+        AREA_MESSAGE
+    )
+
+    /**
+     * Returns the area that the given screen name belongs to, or null if it belongs to none. Null
+     * is also the answer for an event, icon or button name, since those are not screens.
+     */
+    fun screenAreaOf(screenName: String): ScreenArea? {
+        return SCREEN_AREAS.firstOrNull { screenName in it }
+    }
 }
